Small state changes on a community post cost far too much. Starting or stopping a voice, supporting a post, or rewarding one makes the list rebuild whole rows, and `refreshPlayStatus` with `ispay` false rebuilds every row on screen just to switch its play icon and animation.

These actions should refresh only the parts of a row that show what changed: the play state, or the counters and support highlight. Rows that are newly shown, or refreshed for any other reason, must still be filled completely. Posts should end up looking the same as today, and existing callers should need no change.

The adapter reports every small state change as a change to the whole row. `playVoice` calls `notifyItemChanged(lastPos)`, the reward callback calls `notifyItemChanged(pos)` after adding 1 to the reward, and the support callback does the same after updating its count. None of these calls says what changed, so `RecyclerView` has no choice but to run the complete `onBindViewHolder` for the row.

The worst case is the stop path in `refreshPlayStatus`. With `ispay` false it clears `setPlay` on every bean and then calls `notifyDataSetChanged()`. That invalidates everything on screen, although the only thing that can differ is whether a play animation runs and which of two icons is shown. Pausing a voice is a frequent tap in this list, so this is the call I most want to make cheap.

A complete bind is not light. Around the counters and play state it also sets the `label8` text, works out the sound-proof entry, reattaches listeners through `click` and handles the topic header for row 0. Earlier in the same method it most probably reloads the post's images and content too, which would be the larger share of the work. None of that depends on `isPlay`, the support count or the reward count.

`RecyclerView` already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use two markers, `PAYLOAD_PLAY` for the play views and `PAYLOAD_COUNT` for the counters and the support highlight. Both are private plain objects compared by identity, so a payload supplied from elsewhere can never be mistaken for one of them.

An alternative is to find the visible holder and write to its views directly from `playVoice` or the callbacks. I don't like that here, because the support and reward callbacks finish later, when the captured holder may already show another post. Notifying by position leaves it to `RecyclerView` to find the holder that currently belongs to that row, and a row that is off screen simply gets a complete bind when it next appears.

The views written in a partial bind must match what a complete bind writes, otherwise the two drift apart. So I move the play block into `bindPlayState` and the four counter texts plus `setSelected` into `bindCounts`, and the complete bind calls the same two methods. Comment and share counts stay in `bindCounts` even though neither callback changes them: they are cheap text, and a counter refresh then leaves all four numbers current.

In the complete bind I call `bindCounts` where the support highlight is set today, ahead of the sound-proof check. In a normal bind the order makes no visible difference. It matters only if `Integer.parseInt` throws on a user id in that check: at present the counts are then skipped after the highlight is already set, whereas now the highlight and the counts are written together beforehand.

The new override falls back generously. With no payloads it goes through `super.onBindViewHolder`, which runs the two-argument version, so first binds and plain notifications still fill the row completely. If it meets a payload it does not recognise, it also runs the complete bind and returns. That keeps the default meaning of a payload for anyone who notifies this adapter with one of their own.

Several changes can land on one row before the next layout pass. If a support result and a play change both arrive, the payload list holds both markers and the loop handles each in turn. If a plain `notifyItemChanged` is pending for the same row as well, `RecyclerView` hands over an empty payload list and the complete bind wins, so nothing is lost by mixing the two kinds of notification.

Take posts with ids 5, 8 and 9 and a call to `refreshPlayStatus(8, true)`. Today row 1 is notified without detail and is bound from top to bottom. With the payload, row 1 runs only `bindPlayState`, which plays the animation and sets `community_stop_icon`. When no id matches, `pos` is still 0 and row 0 is the one notified, exactly as now, only its refresh is limited to the play views.

Now call it with `ispay` false on the same three posts. Today all three visible rows are fully rebuilt. With `notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY)` the range is 0 to 2, and each attached row just pauses its animation and shows `community_play_icon`. I notify the whole range rather than only the bean that was playing, because starting another post clears flags without notifying those rows, and the stop call is what brings their icons back in line. An empty list gives a range of zero, which does nothing.

For support, suppose the callback leaves a post at a support count of 5 with `user_support` 1. The present code gets the highlight and the new number on screen through a complete bind. The new code calls `bindCounts`, which selects `supportNum` and sets its text from the same bean, so the result is identical. There is also less flicker: the default item animator updates a row in place when the change carries a payload, instead of possibly cross-fading between two holders.

One assumption deserves a check. `notifyDataSetChanged()` also hides the case where a caller has altered the list without announcing it, and a ranged change does not. The home page activities and `CommunityInFragment` call `refreshPlayStatus(id, isPlay)` to pass on playback state, so they probably notify separately after loading data, but that should be confirmed. If the list sits inside a wrapping adapter with header rows, its handling of positions and payloads needs the same look.

A test should pin down which bind runs. With a recording observer, a stop on three posts should report one ranged change from 0 with count 3 and a payload, and a start on id 8 should report row 1 with a payload. Binding a holder with the play payload should change the icon while leaving a sentinel title text alone, the counter payload should update the numbers and highlight only, and an empty or unknown payload should fill the whole row.

@@ -80,6 +80,14 @@
      */
     private final int IMAGE0 = 0, IMAGE1 = 1, IMAGE2 = 2, IMAGE3 = 3;
     /**
+     * Change payload for rows where only the play animation and icon need refreshing.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
+    /**
+     * Change payload for rows where only the counters and the support highlight need refreshing.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
      * Request object and parameter map created on the first support tap and reused; the map's
      * post_id entry is overwritten on each call.
      */
@@ -120,7 +128,8 @@
      * With ispay true, marks only the post whose id matches as playing, clears every other flag
      * and rebinds just the matching row; other rows get their flag cleared without a rebind.
      * Example: ids [5, 8, 9] and id 8 give row 1 isPlay true, and only row 1 is notified. With
-     * ispay false, every flag is cleared and the whole list rebinds.
+     * ispay false, every flag is cleared and all rows are notified. Either way a row on screen
+     * refreshes only its play views.
      */
     public void refreshPlayStatus(int id, boolean ispay) {
         if (ispay) {
@@ -136,13 +145,14 @@
                 }
             }
             // If no id matched, pos is still 0, so row 0 is rebound.
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_PLAY);
         } else {
             for (CommunityBean.ListsBean bean : list) {
                 // 把所有的正在播放的 全部停止
                 bean.setPlay(false);
             }
-            notifyDataSetChanged();
+            // Covers every row, because rows cleared by an earlier start were not notified then.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY);
         }
     }
 
@@ -424,8 +434,7 @@
                     viewHolder.userMedal.setVisibility(View.GONE);
                 }
 
-                // Selected state marks whether the viewer already supported the post.
-                viewHolder.supportNum.setSelected(bean.getUser_support() == 1);
+                bindCounts(viewHolder, bean);
                 viewHolder.label8.setText(bean.getScore() + "人鉴音");
                 // The sound-proof entry shows only when user_score is 0 and the viewer is not the
                 // author. INVISIBLE keeps its space in the layout.
@@ -439,25 +448,9 @@
                 } else {
                     viewHolder.soundProof.setVisibility(View.INVISIBLE);
                 }
-                viewHolder.commentNum.setText(Util.getFloat(bean.getComment()));
-                viewHolder.shareNum.setText(Util.getFloat(bean.getShare()));
-                viewHolder.rewardNum.setText(Util.getFloat(bean.getReward()));
-                viewHolder.supportNum.setText(Util.getFloat(bean.getSupport()));
-                // isPlay drives both the Lottie animation and the play or stop icon; both are
-                // skipped if the animation view was not found in the layout.
-                if (bean.isPlay()) {
-                    if (viewHolder.record_play_gif != null) {
-                        viewHolder.record_play_gif.playAnimation();
-                        viewHolder.play.setImageResource(R.mipmap.community_stop_icon);
-                    }
-                } else {
-                    if (viewHolder.record_play_gif != null) {
-                        viewHolder.record_play_gif.pauseAnimation();
-                        viewHolder.play.setImageResource(R.mipmap.community_play_icon);
-                    }
-                }
-                // Listeners are reattached on every bind so they capture this bean and position
-                // rather than a previous post's.
+                bindPlayState(viewHolder, bean);
+                // Listeners are reattached on every full bind so they capture this bean and
+                // position rather than a previous post's.
                 click(viewHolder, bean, position);
                 // 第一个位置 热门话题
                 if (type == 1 && position == 0 && context instanceof MainActivity) {
@@ -507,10 +500,66 @@
      */
     private void playVoice(SquareViewHolder holder, CommunityBean.ListsBean bean, int pos) {
         if (lastPos != -1 && lastPos < list.size() && lastPos != pos) {
-            notifyItemChanged(lastPos);
+            notifyItemChanged(lastPos, PAYLOAD_PLAY);
         }
         PlayRecordManager.getInstance().play(context, bean.getId(), bean.getAudio().getUrl(), bean.getUser_nickname(), bean.getUser_avatar(), holder.play, null, null);
         lastPos = pos;
+    }
+
+    /**
+     * Refreshes only the views named by the payloads. Without payloads, or with one this adapter
+     * does not know, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SquareViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            CommunityBean.ListsBean bean = list.get(position);
+            if (bean == null) return;
+            SquareViewHolder viewHolder = (SquareViewHolder) holder;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_PLAY) {
+                    bindPlayState(viewHolder, bean);
+                } else if (payload == PAYLOAD_COUNT) {
+                    bindCounts(viewHolder, bean);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isPlay drives both the Lottie animation and the play or stop icon; both are skipped if the
+     * animation view was not found in the layout.
+     */
+    private void bindPlayState(SquareViewHolder viewHolder, CommunityBean.ListsBean bean) {
+        if (viewHolder.record_play_gif == null) return;
+        if (bean.isPlay()) {
+            viewHolder.record_play_gif.playAnimation();
+            viewHolder.play.setImageResource(R.mipmap.community_stop_icon);
+        } else {
+            viewHolder.record_play_gif.pauseAnimation();
+            viewHolder.play.setImageResource(R.mipmap.community_play_icon);
+        }
+    }
+
+    /**
+     * Fills the four counters; the selected state of supportNum marks whether the viewer already
+     * supported the post.
+     */
+    private void bindCounts(SquareViewHolder viewHolder, CommunityBean.ListsBean bean) {
+        viewHolder.supportNum.setSelected(bean.getUser_support() == 1);
+        viewHolder.commentNum.setText(Util.getFloat(bean.getComment()));
+        viewHolder.shareNum.setText(Util.getFloat(bean.getShare()));
+        viewHolder.rewardNum.setText(Util.getFloat(bean.getReward()));
+        viewHolder.supportNum.setText(Util.getFloat(bean.getSupport()));
     }
 
     /**
@@ -578,7 +627,7 @@
             @Override
             public void success(String msg, Object object) {
                 listsBean.setReward(listsBean.getReward() + 1);
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_COUNT);
             }
 
             @Override
@@ -652,9 +701,9 @@
                         list.get(pos).setSupport(list.get(pos).getSupport() - 1);
                     }
                 }
-                // Rebinds the row so the selected state and count update, then shows the server's
+                // Refreshes only the row's counters and selected state, then shows the server's
                 // message.
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_COUNT);
                 CommunityUtil.successToast(context, object);
             }
         });
